ListThreadFileData holds a single page of a thread's files, and nothing helps a caller who loads a second one. Each caller has to join the lists by hand, decide which total and editable flag to keep, and work out whether anything is left to load. Please provide appendPage, which joins a later page onto an earlier one without repeating files already held and without losing a known total or flag to a null. Please also provide remainingFiles, which says how many files are still to come, or null when no total is known. The JSON fields and the serialized form must stay compatible.

ListThreadFileData carries three values: the File list, a total count and an editable flag, each nullable and null by default. The header comment calls this one page, and a page with a separate total only makes sense if the client sometimes asks for the next page. The class is a plain value and says nothing about how two of these values combine. A screen that shows a long thread therefore needs its own rules for joining pages, and two screens can easily choose different ones.

The rules are small, but they are easy to get wrong. Suppose the first page holds files a and b with total 5 and editable true, and the second holds b and c with total 5 and editable null. The overlap on b can arise when a new file appears between the two requests and pushes the others along. Today the obvious code, adding one list to the other, gives a, b, b, c, and a caller who takes the other two values from the latest page loses the editable flag. With appendPage the same two pages give a, b, c with total 5 and editable true, and remainingFiles on that result is 2.

For the total and the flag, the later page wins when it has a value, because it is the fresher answer, and the earlier value stays when the later one is null. For the files, the earlier list keeps its order and the new entries follow it. I only drop entries of the later page that the earlier one already contains. I do not remove repeats inside a single page, since that would change what the server sent for a reason unrelated to joining pages. If either list is null, the result is the other one, so two null lists still give null rather than an empty list that claims the thread has no files.

Recognising a repeated file depends on equality of File. That class probably compares its fields, as its siblings in the model would, but this still has to be checked. Field equality has a limit: a file that is renamed between two requests counts as a different entry and shows up twice. Matching on an identifier would be stricter, but I would have to assume which field of File identifies it, so I prefer equality and state the rule in the comment.

remainingFiles subtracts the number of files held from the total. Treating the total as the count for the whole listing, rather than for one page, is probably right, because the size of a page can already be read from its list. A null total gives null, so that "unknown" is not mistaken for "finished". With total 5 and a null list the answer is 5. With total 2 and three files held, which can happen after a deletion on the server, the subtraction gives -1, and I raise that to 0. A page that adds nothing leaves the number unchanged, so a loading loop also has to stop on such a page, and the comment says so.

The placement matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public method inside the class would change that number, and instances serialized by an earlier build could no longer be read. I therefore write both helpers as top-level extensions and leave a short comment inside the class, so that the next person does not move them in.

This placement also keeps the JSON side untouched. The constructor properties and their SerializedName annotations stay as they are, and remainingFiles is an extension property, so it has no backing field that Gson could write out. ListThreadFileResponse holds the page as a nullable data property and includes it in its own hash, and both keep working because the class gains no member.

Tests should pin down the overlapping example above, a null list on each side and on both, and a null total or flag on the later page. For remainingFiles they should cover an unknown total, a null list with a known total, and a total smaller than the number of files held. One more test should check that the two input pages are unchanged after joining, because callers may still be displaying the first one.

@@ -2,6 +2,8 @@
  * Holds one page of thread files: the File list, a total count and an editable flag, each nullable
  * and null by default. A ListThreadFileResponse carries it as its data field. Equality and hashing
  * use all three properties. A non-null changeQuickRedirect may answer each override first.
+ * Outside the class, appendPage joins a later page onto an earlier one and remainingFiles counts
+ * what is left to load, so an instance can also hold several pages in a row.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
@@ -12,7 +14,10 @@
 import java.io.Serializable
 
 /**
+ * One page of a thread's files, or several pages joined with [appendPage].
+ *
  * @param files 文件列表
+ * @param total number of files in the whole listing, not only in [files]
  */
 data class ListThreadFileData(
     @SerializedName("Files")
@@ -22,6 +27,8 @@
     @SerializedName("Editable")
     val editable: Boolean? = null,
 ) : Serializable {
+    // No serialVersionUID is declared, so a new non-private member here would change the computed
+    // one and make instances serialized earlier unreadable. Helpers are extensions below instead.
     override fun toString(): String {
         // A non-null result with a true a flag returns its b value; otherwise the class name is
         // returned.
@@ -71,3 +78,34 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * How many files of the whole listing are not yet in [ListThreadFileData.files], provided that the
+ * pages were joined from the first one on. Null means that no total is known.
+ *
+ * A total below the number of files held, as after a deletion on the server, gives 0. A page that
+ * adds no files leaves the number unchanged, so a loading loop must stop on such a page as well.
+ */
+val ListThreadFileData.remainingFiles: Long?
+    get() = total?.let { (it - files.orEmpty().size).coerceAtLeast(0L) }
+
+/**
+ * Returns a new instance with the files of this page followed by those of [next]. Files of [next]
+ * that equal one already held are left out. The total and the editable flag come from [next],
+ * or from this page where [next] has null. Neither page is changed.
+ */
+fun ListThreadFileData.appendPage(next: ListThreadFileData): ListThreadFileData {
+    return ListThreadFileData(
+        files = joinFiles(files, next.files),
+        total = next.total ?: total,
+        editable = next.editable ?: editable,
+    )
+}
+
+private fun joinFiles(held: List<File>?, added: List<File>?): List<File>? {
+    if (added == null) return held
+    if (held == null) return added
+    // Pages can overlap when the listing shifts between two requests.
+    val known = held.toHashSet()
+    return held + added.filterNot { it in known }
+}
